The callback tests only ever feed 200 OK responses, so nothing shows how the menu and video list callbacks treat a failed HTTP status such as a 502 or 503 from a proxy. Also, any call that lands on one of the info callbacks is silently dropped. Failed statuses should be covered, and they should reach the listener as the usual generic error and nowhere else.

The `answer` helper builds every fake response with `code(200)` and `message("OK")`, then hands it straight to `callback.onResponse`. Every case in the class is therefore a successful HTTP exchange whose body is sometimes broken. The closest thing to a server failure is the `"<html>Bad gateway</html>"` body in the menu test, but it arrives with status 200. A real gateway error comes with a 5xx status, and the tests say nothing about that path. The anonymous `ApiListener` also leaves `onInfoLoaded`, `onInfoError` and `onVideoInfoError` empty. If a callback routed a failure to one of those instead of `onMenuLoaded` or `onVideosLoaded`, the test would see one entry fewer and report only a list mismatch, not where the call went.

I want the status code to be something a test can choose. The least disruptive way is to keep `answer(Callback, String)` exactly as it is and have it delegate to a new three-argument form with 200. That leaves the existing tests' calls and expectations untouched. The response message follows the code: "OK" for 200 and "Error" otherwise, because `Response.Builder` insists on a message. I considered a separate helper that builds the response, but the listener setup and the response building already live together in `answer`. Splitting them only to vary one number would be heavier than a single parameter.

The three info methods will now append a tagged entry to `calls`, each starting with the method's kind and carrying the message, the flag and, for the error ones, the video id. This tightens the existing assertions too. If `MenuCallback` or `VideoListCallback` ever hit an info method, the extra entry breaks the `assertEquals` and the tag says which method fired. No current expectation changes, because those callbacks probably never touch the info methods.

The new test sends a 502 with `"<html>Bad gateway</html>"` and a 503 with `"<html>Service unavailable</html>"` to a `MenuCallback`, and a 503 to a `VideoListCallback`. Today none of this can be expressed, because the only status the helper produces is 200. With the new helper, the 502 case builds a response with code 502 and message "Error" around the HTML body. The listener should then record `error`, which is the `txt_error` string followed by " true []", the same text a non-JSON body gives at 200. The expected list is therefore three `error` entries in order. It pins that a failed status is reported through the normal listener method with the generic message and an empty list, not dropped, not routed to an info method, and not decorated with a privacy row.

One edge I keep in mind is whether the callbacks check `isSuccessful()` at all. If they parse the body regardless, the non-JSON branch produces `error`. If they check the status first, they should still produce the same generic error text. Using non-JSON bodies keeps the expectation valid in both cases. A failed status with a well-formed JSON body would depend on which of the two the callbacks do, so I leave that out rather than guess.

@@ -46,7 +46,19 @@
         assertEquals(List.of(" false [PrivacySettings, 1]", "Not found true []", error), calls);
     }
 
+    @Test
+    public void failedStatusesReachTheListenerAsErrors() throws Exception {
+        answer(new MenuCallback(api), 502, "<html>Bad gateway</html>");
+        answer(new MenuCallback(api), 503, "<html>Service unavailable</html>");
+        answer(new VideoListCallback(api), 503, "<html>Service unavailable</html>");
+        assertEquals(List.of(error, error, error), calls);
+    }
+
     private void answer(Callback callback, String body) throws Exception {
+        answer(callback, 200, body);
+    }
+
+    private void answer(Callback callback, int code, String body) throws Exception {
         api.listener = new ApiListener() {
             @Override
             public void onMenuLoaded(String message, Boolean isError, ArrayList<MenuItem> data) {
@@ -64,18 +76,22 @@
 
             @Override
             public void onInfoLoaded(String message, Boolean isError, VideoDetails data) {
+                calls.add("info " + message + " " + isError);
             }
 
             @Override
             public void onInfoError(String message, Boolean isError, String videoId) {
+                calls.add("infoError " + message + " " + isError + " " + videoId);
             }
 
             @Override
             public void onVideoInfoError(String message, Boolean isError, String videoId) {
+                calls.add("videoInfoError " + message + " " + isError + " " + videoId);
             }
         };
         Request request = new Request.Builder().url("http://localhost/").build();
-        callback.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        callback.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(code == 200 ? "OK" : "Error")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body.replace('\'', '"'))).build());
     }
 }
